Make the preset list's logging useful for diagnosis. Today each row bind logs only the `isSwipeEnable` flag, which can say true for a row that is locked. A failed bind leaves a stack trace that does not say which row failed. Taps on a row or its delete button vanish silently when no listener is set, and a data refresh leaves no trace.

The log should show, under one consistent tag replacing the present ad hoc one, what each row was bound with, which bind failed, which taps arrived and what data came in. Row behaviour must stay as it is.

The one diagnostic in the bind path prints `isSwipeEnable=%s` and nothing else. It carries no position, so a screenful of rows produces a run of identical lines. Worse, the flag is not what locks a row. The comment above the badge code gives the real rule: a preset in the cruise order locks swiping, and any other preset allows it only in mode 1. Somebody asking why a row will not swipe is shown a value that plays no part in that branch.

Take a preset at position 4 in a list of 6, with cruise index 2, mode 1, the flag true and no bitmap. The present line prints `isSwipeEnable=true`, although the row is locked. What I want for the same row is `bind position=4, count=6, cruiseIndex=2, mode=1, swipeable=false, isSwipeEnable=true, hasBitmap=false`. The answer and its reason then stand side by side. With cruise index -1 and mode 0 the old text is again the same, while the new one shows index -1, mode 0 and `swipeable=false`, so the two causes of a locked row can be told apart.

To keep the log honest I compute `swipeable` once, ahead of the branch, and hand that same value to the swipe layout in the branch for presets outside the cruise order. In that branch the index is below zero, so the value equals `mode == 1`, exactly what is passed now. The alternative is to spell the condition out a second time inside the log call, but then the two can drift apart and the log would mislead again. I keep `isSwipeEnable` in the message rather than dropping it: `PtzFragmentNew` sets it to false and `PtzFragmentGps` sets it to true, so seeing it next to the effective value makes any disagreement obvious.

The catch block has a similar gap. It prints the stack trace, which tells me where in the code a bind broke but not for which row. I add an error line with position, count, mode, whether a view exists and the exception itself. `hasView` matters because the method carries on after the catch and returns whatever `convertView` holds; if it is null there, the failure came before a view was available.

I leave `e.printStackTrace()` in place after that line. Replacing it with a `LogUtils` call alone looks tidier, but `LogUtils` output can be switched off by configuration, and whether some build of this app does so still has to be checked. Keeping the trace means nothing available today is lost, and the new line only adds the context that the trace lacks.

Taps need the same care. The row and delete handlers return at once when `mOnSwipeListener` is null, so a missing listener looks exactly like a tap that never arrived. The badge handler has no such check and calls `onSelect` directly, which throws in that state. I log in all three before anything else happens, through one small helper, so the wording and the level are decided in one place. With a listener present the line is at debug level; without one it is a warning ending in `no listener set`. For a delete tap at position 2 of 5 in mode 1 with no listener, the present code gives nothing, and the new code gives `delete tap position=2, count=5, mode=1, no listener set`.

I deliberately do not add a null check to the badge handler. That would change what happens on a tap, and this work is about seeing what happens. The warning now precedes the exception, which already explains it. The helper also reads nothing from the preset list except its size, so a tap that arrives with an outdated position cannot fail because of the logging.

`setData` is the remaining blind spot, since it replaces all rows without a word. I log the count before and after, and how many entries are null. A null entry is worth counting because binding it throws as soon as a getter is called on it. Loading three presets, one of them null, into an empty adapter gives `setData count 0 -> 3, null entries=1` as a warning, and the failed bind that follows names the position. I do not filter such entries, because that would shift positions the listener relies on. I also do not count cruise presets there: the bind line already carries each index, and calling getters in `setData` would open a new way for it to fail. A null list still throws in `addAll`, before the message is built.

The volume stays reasonable. A bind writes one debug line, as it does now, only longer. The other lines come from taps, refreshes and failures, which are comparatively rare. The messages hold positions, counts, the mode and flags, and leave the preset name out because it is not needed to identify a row. All of them share one tag, so anyone filtering on the old tag has to switch to the new one.

A test should pin down that the behaviour is untouched: swiping is off for cruise index 0 in mode 1, on for index -1 in mode 1, and off for index -1 in mode 0. It should also check that row and delete taps without a listener still return quietly, that with a listener each callback gets the same position as before, and that a list with a null entry is still accepted by `setData`. If log output can be captured, the locked row with the flag true is the most valuable message to assert.

@@ -29,6 +29,8 @@
 import app.cache.DeviceDatabase;
 
 public class PresetListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PresetListAdapter";
 
     private Context mContext;
     private onSwipeListener mOnSwipeListener;
@@ -115,6 +117,9 @@
                 viewHolder.previewImage.setImageResource(R.mipmap.camera_thumbnail);
             }
 
+            // Computed once so that the bind log below reports the value the row really gets.
+            boolean swipeable = presetResp.getCruiseIndex() < 0 && mode == 1;
+
             // Example: cruise index 2 shows "3" in the badge and locks swiping. Index -1 clears
             // the badge and allows swiping only in mode 1.
             if (presetResp.getCruiseIndex() >= 0) {
@@ -127,7 +132,7 @@
                 viewHolder.cruiseCountLayout.setBackgroundResource(R.mipmap.duoxuan2);
                 // Set on every bind because the view may be recycled from a cruise row where
                 // swiping was turned off.
-                viewHolder.swipeLayout.setSwipeEnable(mode == 1);
+                viewHolder.swipeLayout.setSwipeEnable(swipeable);
                 viewHolder.cruiseCountText.setText("");
             }
 
@@ -136,16 +141,24 @@
             viewHolder.cruiseCountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("badge", position);
                     mOnSwipeListener.onSelect(position);
                 }
             });
 
-            LogUtils.dTag("guo..isSwipeEnable", String.format("isSwipeEnable=%s", isSwipeEnable));
+            // swipeable is what the row was given; isSwipeEnable is only the stored flag, so the
+            // two can differ.
+            LogUtils.dTag(TAG, String.format(
+                    "bind position=%s, count=%s, cruiseIndex=%s, mode=%s, swipeable=%s, "
+                            + "isSwipeEnable=%s, hasBitmap=%s",
+                    position, getCount(), presetResp.getCruiseIndex(), mode, swipeable,
+                    isSwipeEnable, bitmap != null));
 
             viewHolder.nameText.setText(presetResp.getName());
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("item", position);
                     if (mOnSwipeListener == null) return;
                     // getMode() is read at click time, so a mode change made after the row was
                     // drawn is still seen.
@@ -155,6 +168,7 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("delete", position);
                     if (mOnSwipeListener == null) return;
                     // When a cached SwipeMenuLayout exists, its smoothClose() call runs before onDel is
                     // reported.
@@ -167,6 +181,10 @@
                 }
             });
         } catch (Exception e) {
+            // The stack trace alone does not tell which row failed.
+            LogUtils.eTag(TAG, String.format(
+                    "bind failed position=%s, count=%s, mode=%s, hasView=%s, error=%s",
+                    position, getCount(), mode, convertView != null, e));
             e.printStackTrace();
         }
 
@@ -178,9 +196,38 @@
      * setData is called again.
      */
     public void setData(List<PtzPresetInfo.PtzPresetResp> list) {
+        int oldCount = presetInfoList.size();
         presetInfoList.clear();
         presetInfoList.addAll(list);
+
+        // A null entry is kept, but its row fails to bind, so it is worth a warning here.
+        int nullCount = 0;
+        for (PtzPresetInfo.PtzPresetResp preset : presetInfoList) {
+            if (preset == null) nullCount++;
+        }
+        String message = String.format("setData count %s -> %s, null entries=%s",
+                oldCount, presetInfoList.size(), nullCount);
+        if (nullCount > 0) {
+            LogUtils.wTag(TAG, message);
+        } else {
+            LogUtils.dTag(TAG, message);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a tap before it is handled, as a warning when no listener is set. It only logs; calling
+     * the listener is left to the click handler.
+     */
+    private void logTap(String action, int position) {
+        String message = String.format("%s tap position=%s, count=%s, mode=%s",
+                action, position, getCount(), mode);
+        if (mOnSwipeListener == null) {
+            LogUtils.wTag(TAG, message + ", no listener set");
+        } else {
+            LogUtils.dTag(TAG, message);
+        }
     }
 
     class PresetViewHolder {
